When a new load or search starts while an earlier one is still running, the earlier one is not abandoned. When it finishes, it still replaces the shared list, fires the change notification and calls its own callback. The screen can then flash stale rows, and it can get a "loaded" or "results" callback for a request the user has already moved past.

Only the newest request should fill the list and answer its caller. An earlier request that is still pending should be dropped without delivering anything. A blank search is also the newest request, so it should drop any pending one as well.

Every call to loadBatch or query that gets past the blank check ends up in read. Each read creates a fresh anonymous AsyncTask and executes it, and the loader never keeps a reference to it. Nothing connects one read to the next. When a task's doInBackground returns, its onPostExecute runs unconditionally. It clears target, adds its own rows, fires ResourceChangeNotifier and calls the Done it was given. The loader has no notion of which request is current.

That matters because the fragment drives one loader over one list. It calls loadBatch for the owner and query with a keyword on the same instance. Take the sequence loadBatch(uid) followed quickly by query(uid, "foo"), with the batch still scanning rows.

Today the listener gets onQueryStart, and then the batch's onPostExecute lands. Target is filled with every row of the owner, including nameless ones. The notifier fires, and onResourceLoaded is called with that full list, although the user is now waiting on a search. Only afterwards does the query's task fill target with the "foo" matches and call onQueryResults. The views bound to target show the unfiltered list for a moment. The batch callback probably hides the loading state that onQueryStart just showed.

How much worse it gets depends on the executor behind execute(). If tasks run in parallel, the stale batch can even land after the query and leave target holding the wrong rows for good. In neither case does the loader's own logic prevent it.

What I want is simple: a read that has been superseded must not touch target, must not fire the notifier and must not call its Done. I see two ways to get that from what the code already uses.

One is a generation counter that each read captures and compares in onPostExecute. The other is to keep the pending AsyncTask in a field and cancel it when a newer request arrives. I prefer cancelling. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and it does so after checking isCancelled(). Because cancelPending also runs on the main thread, a task cancelled before its completion message is handled is guaranteed never to reach onPostExecute. Cancelling also lets the background loop stop early instead of filtering rows nobody will see, which a counter would not do.

I cancel with cancel(false) rather than interrupting the thread. Interrupting a database query halfway is more likely to surface as an exception than to stop cleanly. Instead the loop checks isCancelled() before each row and breaks, and the partial list it returns is thrown away because onCancelled, not onPostExecute, receives it.

The loader therefore gets a field, pending, touched only on the main thread. A small private cancelPending cancels it if set and clears it. read calls cancelPending before creating its task, stores the new task in pending and executes it through that field. onPostExecute clears pending if it still points at this task, so a finished read is not cancelled later for nothing, and then proceeds exactly as before. The order of clearing target, adding found, notifying and calling done stays the same, and so does the filter itself.

The blank-keyword path in query also calls cancelPending before reporting the error. Without that, query(uid, "foo") followed by query(uid, "  ") would show the error and then, a moment later, deliver onQueryResults for "foo", contradicting what the user just did. It still starts no task and leaves target untouched, so the existing comment there stays true.

The file header gets a sentence describing this behaviour, and onPostExecute gets a note that it is never reached once a task is cancelled.

One consequence callers will notice is that a superseded request never receives its completion callback. Its onResourceLoadStart or onQueryStart was answered by the newer request's start, and the newer request's completion will follow. Since the fragment probably routes both callback kinds into the same loading state, that should read correctly. It is still a change to keep in mind if a caller ever counts starts against completions.

In the example above, under the new lines, query(uid, "foo") cancels the batch task. Its loop stops at the next row, and the only delivery is the "foo" matches into target, one notifier call and one onQueryResults with content "foo". Two back-to-back loadBatch calls give one refresh instead of two. A lone loadBatch with nothing else in flight behaves exactly as today.

A test should pin down three things. A read followed by a second read before the first finishes yields only the second's list in target and only the second's callback. A blank query after a pending one yields onQueryError and no later onQueryResults. A single uninterrupted load still calls the notifier before the callback.

@@ -3,7 +3,8 @@
  * that queries all of the owner's rows from ResourceDao in the background and, when a keyword is
  * given, filters them by name without regard to case. On the main thread the results replace the
  * shared target list, ResourceChangeNotifier fires, and only then does the callback get the same
- * list.
+ * list. Starting another read, or a blank query, cancels a read that is still pending, so only the
+ * newest request ever reaches the target list, the notifier and its callback.
  */
 package com.elnoren.mobile.resource;
 
@@ -38,6 +39,8 @@
 
     private final Context context;
     private final List<Resource> target;
+    // The read whose results may still land in target; only touched on the main thread.
+    private AsyncTask<Void, Void, List<Resource>> pending;
 
     public ResourceDataLoader(Context context, List<Resource> target) {
         this.context = context;
@@ -54,6 +57,9 @@
         // A blank keyword reports an error right after onQueryStart; no task starts and target is
         // left untouched.
         if (keyword.trim().isEmpty()) {
+            // A blank query is still the latest request, so a read started earlier must not
+            // deliver its results after this error.
+            cancelPending();
             listener.onQueryError("请输入要搜索的内容");
             return;
         }
@@ -67,11 +73,17 @@
     }
 
     private void read(final String owner, final String keyword, final Done done) {
-        new AsyncTask<Void, Void, List<Resource>>() {
+        // Only the newest request may fill target and answer its caller.
+        cancelPending();
+        pending = new AsyncTask<Void, Void, List<Resource>>() {
             @Override
             protected List<Resource> doInBackground(Void... params) {
                 List<Resource> found = new ArrayList<Resource>();
                 for (Resource resource : ResourceDao.getInstance(context).query(owner, null)) {
+                    if (isCancelled()) {
+                        // A newer request replaced this one; whatever is returned gets dropped.
+                        break;
+                    }
                     // A null keyword means a batch load: every row is kept, including rows with no
                     // name.
                     if (keyword == null || (resource.getName() != null
@@ -84,6 +96,11 @@
 
             @Override
             protected void onPostExecute(List<Resource> found) {
+                // Never reached once this task is cancelled, so a superseded read cannot touch
+                // target, the notifier or its callback.
+                if (pending == this) {
+                    pending = null;
+                }
                 // target is replaced on the main thread after the filtering finishes, so views
                 // bound to it always see one complete list.
                 target.clear();
@@ -91,6 +108,15 @@
                 ResourceChangeNotifier.getInstance().notifyChanged();
                 done.done(found);
             }
-        }.execute();
+        };
+        pending.execute();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // No interrupt: the background loop notices the cancellation at its next row.
+            pending.cancel(false);
+            pending = null;
+        }
     }
 }
